The rating prompt nags too much. Once downloads look healthy, it reappears on every fifth launch for as long as the user keeps answering "later" or simply dismissing it. Nothing distinguishes a user who has postponed five times from one who has never been asked. Each time the prompt is shown without the user choosing to rate, the wait before the next one should grow, up to a sensible ceiling. The first prompt should still come on the same launch as today, and choosing to rate should still stop the prompts for good.

Today checkAppRating increments a stored launch counter and shows the dialog when two things hold. The downloads must pass: at least DOWNLOAD_COUNT finished and an integer success percentage of DOWNLOAD_SUCCESS_RATIO or more. And the new count must be a multiple of BUG_USER_EVERY_X_LAUNCHES. The only way out is the "rate now" runnable, which stores PREFERENCE_DO_NOT_SHOW. The "later" button is passed as null, and the existing comment admits the dialog can return five launches later. The modulo test has no memory of earlier prompts. So a user who has postponed many times is asked exactly as often as on day one.

To fix that, the schedule needs state. I will store two more values next to the launch counter: the launch on which the next prompt is due, and how many prompts have been shown so far. The due check becomes launchCount >= nextPromptLaunch in place of the modulo. Whenever the dialog is actually shown, I increment the prompt count and set the next due launch to the current launch plus an interval. The interval is BUG_USER_EVERY_X_LAUNCHES shifted left by the prompt count, capped at MAX_POSTPONE_DOUBLINGS, which I set to 4. That gives waits of 10, 20, 40 and then 80 launches, which stays at 80. The values go through the same editor and are saved by the commit that already ends the method, so no extra write path is needed.

I schedule the next prompt at the moment the dialog is shown, not inside a "later" runnable. The helper that builds the dialog takes one runnable per button, and the "later" slot could be filled. But the back key, a touch outside the dialog, or the user leaving the app would all skip that runnable and keep today's five-launch nagging. Scheduling on display treats every non-rating outcome the same. Only "rate now" sets the flag that ends everything. The runOk comment about the later button has to change, since the dialog no longer simply comes back five launches later.

Existing installs already have a launch counter but no stored target. When the target is missing, it defaults to the next multiple of BUG_USER_EVERY_X_LAUNCHES at or above the current count. For a count of 23 that is 25, and for a count of 25 it is 25 itself. This default is recomputed on each launch until something is stored, so until the first prompt the behaviour matches the old modulo rule exactly. The existing keys keep their names and types, and the new keys only add information.

A due launch can fail the download test. With a plain >= check the target would stay where it is, and the very next launch with good downloads would prompt. That would differ from the old cadence for new users, whose default target keeps moving to the next multiple. To keep both cases consistent, a due launch with failing downloads moves the target BUG_USER_EVERY_X_LAUNCHES launches on without touching the prompt count. The check then happens on the same five-launch steps as before, and the backoff only grows with real prompts.

Here are two examples with 9 of 10 downloads successful, which gives 90 and passes. Under the present code, launch 25 shows the dialog, and so do 30, 35 and 40. Under the new code, launch 25 meets the default target of 25, so it shows the dialog and stores a prompt count of 1 and a target of 35. Launch 30 is quiet. Launch 35 shows the dialog, stores a count of 2 and sets the target to 55. Now take launch 25 with 17 of 19 successful, which gives 89 and fails. The present code stays quiet and checks again at 30. The new code also stays quiet and stores a target of 30, which is the same outcome.

The interval is computed as a long so that the shift and the sum with the long launch counter cannot overflow int arithmetic. The cap keeps the shift small anyway. Because the counter only ever advances by one per call, >= and == behave the same once a target is stored. The >= form does not matter for the default either, which is never below the current count. The header comment at the top of the class describes the old every-fifth-launch rule and has to describe the doubling instead.

Callers keep the same signature, and so does showRateDialog. MainActivity and the test in MainActivityTest still pass the finished and successful counts as before. The only behaviour they can observe is that later prompts come less often. The first prompt and the success-ratio rule are unchanged.

A test should pin down several things. The first prompt still lands on the next multiple of five for both a fresh and an existing counter. After a prompt, the following ones come after 10, 20, 40 and then repeated 80-launch waits. A due launch with failing downloads pushes the target by five without raising the prompt count. Choosing "rate now" still stops all counting.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. Each checkAppRating call
- * counts a launch in shared preferences until the user has chosen to rate. The dialog appears on
- * every fifth launch once at least ten downloads have finished with a success rate of 90 percent
- * or more. Choosing to rate opens the market page and stores the flag that stops all further
- * counting.
+ * counts a launch in shared preferences until the user has chosen to rate. Once at least ten
+ * downloads have finished with a success rate of 90 percent or more, the dialog first appears on a
+ * launch that is a multiple of five. Every time it is shown without the user choosing to rate, the
+ * wait before the next one doubles, from ten launches up to eighty. A due launch whose downloads do
+ * not pass moves the check five launches on. Choosing to rate opens the market page and stores the
+ * flag that stops all further counting.
  */
 package org.eltenix.filebox.dloader.utils;
 
@@ -16,8 +18,12 @@
 public class RatingUtils {
     private static final String PREFERENCE_LAUNCH_COUNT = "Rating_LaunchCount";
     private static final String PREFERENCE_DO_NOT_SHOW = "Rating_DoNotShow2";
+    private static final String PREFERENCE_NEXT_PROMPT_LAUNCH = "Rating_NextPromptLaunch";
+    private static final String PREFERENCE_PROMPT_COUNT = "Rating_PromptCount";
 
     private static final int BUG_USER_EVERY_X_LAUNCHES = 5;
+    // Each prompt that is not answered with "rate now" doubles the wait, up to this many doublings.
+    private static final int MAX_POSTPONE_DOUBLINGS = 4;
     private static final int DOWNLOAD_SUCCESS_RATIO = 90;
     private static final int DOWNLOAD_COUNT = 10;
 
@@ -33,6 +39,12 @@
             launchCount++;
             editor.putLong(PREFERENCE_LAUNCH_COUNT, launchCount);
 
+            // Before anything is stored, the target is the next multiple of
+            // BUG_USER_EVERY_X_LAUNCHES, so the first prompt falls where the plain interval put it.
+            long nextPromptLaunch = preferences.getLong(PREFERENCE_NEXT_PROMPT_LAUNCH,
+                    firstPromptLaunch(launchCount));
+            int promptCount = preferences.getInt(PREFERENCE_PROMPT_COUNT, 0);
+
             boolean hasDownloads = finishedCount >= DOWNLOAD_COUNT;
 
             boolean hasSuccessDownloads = false;
@@ -43,12 +55,23 @@
                 hasSuccessDownloads = successCount * 100 / finishedCount >= DOWNLOAD_SUCCESS_RATIO;
             }
 
-            // Launches 5, 10, 15 and so on qualify, while launch 7 does not.
-            boolean isLaunchInterval = launchCount % BUG_USER_EVERY_X_LAUNCHES == 0;
+            // The launch qualifies once the counter reaches the stored target.
+            boolean isPromptLaunch = launchCount >= nextPromptLaunch;
 
             if (hasSuccessDownloads &&
-                    isLaunchInterval) {
+                    isPromptLaunch) {
+                // Schedule the following prompt now, so that "later", the back key and leaving the
+                // app without answering all postpone it the same way. Only "rate now" stops it.
+                promptCount++;
+                editor.putInt(PREFERENCE_PROMPT_COUNT, promptCount);
+                editor.putLong(PREFERENCE_NEXT_PROMPT_LAUNCH,
+                        launchCount + postponeInterval(promptCount));
                 showRateDialog(activity, editor);
+            } else if (isPromptLaunch) {
+                // The downloads do not pass yet: look again five launches on, without growing the
+                // wait, since no prompt was shown.
+                editor.putLong(PREFERENCE_NEXT_PROMPT_LAUNCH,
+                        launchCount + BUG_USER_EVERY_X_LAUNCHES);
             }
 
             editor.commit();
@@ -63,8 +86,8 @@
                 // save app rate
                 activity.startActivity(IntentUtils.createRatingActivityIntent(activity, Constants.APP_PACKAGE));
 
-                // The flag is stored only from this button; the later button has no action, so
-                // counting continues and the dialog can return five launches later.
+                // The flag is stored only from this button. The later button needs no action: the
+                // next prompt was scheduled when the dialog was shown, with a longer wait each time.
                 editor.putBoolean(PREFERENCE_DO_NOT_SHOW, true);
                 editor.commit();
             }
@@ -74,4 +97,16 @@
                 R.string.dialog_text_rating, R.string.button_rate_now, runOk,
                 R.string.button_rate_later, null);
     }
+
+    // Rounds up to the next multiple of BUG_USER_EVERY_X_LAUNCHES: 23 gives 25, 25 stays 25.
+    private static long firstPromptLaunch(long launchCount) {
+        return (launchCount + BUG_USER_EVERY_X_LAUNCHES - 1)
+                / BUG_USER_EVERY_X_LAUNCHES * BUG_USER_EVERY_X_LAUNCHES;
+    }
+
+    // Wait after the given number of prompts: 10, 20, 40 and then 80 launches for every later one.
+    private static long postponeInterval(int promptCount) {
+        return (long) BUG_USER_EVERY_X_LAUNCHES
+                << Math.min(promptCount, MAX_POSTPONE_DOUBLINGS);
+    }
 }
